Callers who load an image from a string, a Uri, a file or a resource id can get our own typed Drawable builder from the request manager. Callers who hold a byte array, a Bitmap, a Drawable or a custom model object only get the library's plain builder, and must cast it before using anything specific to ours. Please offer the same typed result for those four kinds of model, both through the ordinary load call and through named methods like the ones that exist today. Existing load calls should keep compiling and loading as they do.

The manager exists so that requests started from it come back as GlideRequestBuilder. The named methods do that well: loadString takes a string, calls super.load and casts the result to GlideRequestBuilder<Drawable>, and loadFile and loadResId have the same shape. The header comment describes the arrangement, with each load override forwarding to such a typed method. The coverage stops at four kinds of model, though: Uri, File, Integer and String, which are exactly the ones the comment inside load(Uri) lists.

Glide's manager also accepts a byte array, a Bitmap, a Drawable and a plain Object. For those, a caller falls through to the inherited overloads, whose declared result is RequestBuilder<Drawable>. The object that comes back is probably already ours, because the header says the superclass creates its builders through the overridden as. So the information is there at run time and lost only in the signature. The caller has to write the cast that this class is meant to hide.

Take a caller with new byte[] {1, 2, 3}. Today, assigning manager.load(bytes) to a GlideRequestBuilder<Drawable> variable does not compile without a cast, and there is no named method to turn to. Afterwards the same assignment compiles, since load(byte[]) declares the typed builder and forwards to loadBytes, which calls super.load(bytes) and casts. With "a.png" nothing moves: loadString already returns the typed builder, and load(String) still forwards to it.

The first decision is what the new load overrides should declare. The obvious pattern to copy is the raw RequestBuilder that load(Uri) and load(String) return. I don't want that here. A caller of load(Bitmap) currently sees RequestBuilder<Drawable>, and a raw return would take the type argument away, bringing unchecked warnings and erased types further down a chain. Declaring GlideRequestBuilder<Drawable> is a covariant return, so anyone who stores the result as RequestBuilder<Drawable> still compiles and anyone who wants our type gets it.

That leaves two styles of override side by side, which a later reader could take for an accident. I could tighten the four raw ones as well, but that changes the signature of calls which already have a typed alternative, and it isn't needed for the gap at hand. I leave them as they are and say in the header, in the comment in load(Uri) and above the new overrides which group is raw and which is typed.

I considered offering only the named methods and leaving load alone. That would be smaller, but load is the call people reach for first, and it would keep returning the plain type for these models. Offering only the overrides would work too, yet it would break the pairing of load(X) with loadX that the class follows. Doing both keeps the pattern: the override is a one-line forward and the cast sits in the named method.

The Object case needs the most care. Java picks an overload from the static type, so loadModel, whose parameter is an Object, always calls super.load(Object), even when the value happens to be a String or a byte array. Glide probably applies extra defaults in some of its specific overloads, for instance around disk caching of in-memory data, and those would not apply through loadModel. That is the same as passing an Object-typed value to load today, so nothing gets worse, but it deserves a comment so that nobody treats loadModel as a dispatcher. Testing the runtime class and redirecting would be a surprise, and I avoid it.

Overload resolution at existing call sites doesn't shift, because the new overrides repeat signatures that the superclass already has. There is no recursion either: each named method goes to super.load, not to this class's own load. The casts rest on the same condition as the existing ones, namely that the superclass builds through as and that the builder's load hands back the same kind of builder. I expect the second part to hold for these overloads just as it does for strings and files, but it is worth confirming against the Glide version in use.

I leave one thing out deliberately. Glide probably also has a URL overload on the manager, which as far as I recall is deprecated; overriding it would encourage its use. A caller with a URL keeps the inherited behaviour. The imports need no attention, since Bitmap and Drawable are already used as types in this class and byte[] and Object need none.

A test should call load with a byte array, a Bitmap, a Drawable and a custom model object, and assign each result to GlideRequestBuilder<Drawable> with no cast, so that both the signature and the runtime cast are pinned. It should do the same for the four named methods. One more case should assign load(bitmap) to RequestBuilder<Drawable>, to fix the compatibility promise, and a last one should pass a String to loadModel and check that a typed builder still comes back.

@@ -3,8 +3,9 @@
  * whenever they pass through setRequestOptions, are GlideRequestOptions. as is overridden to reach
  * asType, which constructs the builder itself. asBitmap, asGif, asDrawable and the load overloads
  * call super and cast, so those casts depend on the superclass creating its builders through the
- * overridden as. Each inherited load override forwards to a typed method that returns a Drawable
- * builder.
+ * overridden as. Each load override forwards to a typed method that returns a Drawable builder.
+ * The overrides for Uri, File, Integer and String declare the raw RequestBuilder; those for
+ * byte[], Bitmap, Drawable and Object declare the GlideRequestBuilder itself.
  */
 package com.meldarel.family.glide;
 
@@ -26,7 +27,8 @@
     @Override
     public RequestBuilder load(Uri uri) {
         // load(Uri), load(File), load(Integer) and load(String) all return the Drawable-typed
-        // builder of their named method, declared here as the raw RequestBuilder.
+        // builder of their named method, declared here as the raw RequestBuilder. The overrides for
+        // the other model types keep the typed declaration.
         return loadUri(uri);
     }
 
@@ -48,6 +50,30 @@
     @Override
     public RequestBuilder load(String string) {
         return loadString(string);
+    }
+
+    /**
+     * This override and the three below declare the typed builder instead of the raw one, so
+     * callers that use the result as a RequestBuilder of Drawable keep their type argument.
+     */
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return loadBytes(bytes);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return loadBitmap(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return loadDrawable(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return loadModel(model);
     }
 
     public GlideRequestManager(com.bumptech.glide.Glide glide, Lifecycle lifecycle,
@@ -80,6 +106,15 @@
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    /**
+     * For models that have no named method of their own, such as a custom model class. This always
+     * calls super.load(Object), whatever the runtime class of the model is; a String or a byte[]
+     * passed here is not redirected to loadString or loadBytes.
+     */
+    public GlideRequestBuilder<Drawable> loadModel(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
     public GlideRequestBuilder<Drawable> loadString(String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
@@ -95,6 +130,19 @@
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    // loadBytes, loadBitmap and loadDrawable take image data that is already in memory.
+    public GlideRequestBuilder<Drawable> loadBytes(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    public GlideRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    public GlideRequestBuilder<Drawable> loadDrawable(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
     /**
      * Only GlideRequestOptions ever reaches super.setRequestOptions from here. Any other
      * RequestOptions is copied into a new GlideRequestOptions through applyOptions first.
